A dropdown-select step can name the option to pick in two ways: the single `option` attribute, or a list of `option` entries inside an `options` element. Both may be present at once, and nothing combines them. Every consumer has to check the attribute, null-check the wrapper, walk the list and decide about duplicates on its own. It also has to work out whether the step needs a multi-select. Callers should be able to ask the model for the full, de-duplicated set of options to select, and whether it selects anything or more than one. The XML format must stay exactly as it is.

The model holds two independent sources for the option text. One is the `option` field, bound as an XML attribute. The other is the `options` field, which holds an `Options` wrapper whose own `options` list is bound to repeated `option` child elements. The comment on the attribute field already says that both may be set at once and that nothing here reconciles them. The comment on the wrapper field says a missing wrapper is null, which differs from a present wrapper with no entries. So the model stores exactly what the document says and offers no view of what the step actually means.

That pushes the reconciling onto every caller, and the code that executes a selection step is probably not the only one. A caller has to look at `getOption()`, then null-check `getOptions()`, then call `getOptions().getOptions()` on the wrapper. That last call has a side effect: it lazily creates and keeps an empty list inside the wrapper when the field is null. The caller then has to decide on an order and on what to do when the attribute value also appears in the list. Each caller can make a different choice, and that is the real gap. The feature I want is one read-only accessor on the model that answers "which options should be selected" the same way everywhere.

I will add `getSelectedOptions()` to `DropdownSelectModel`. It collects the attribute value first, if it is non-null, and then the list entries in document order. It skips null entries and drops repeats. It returns an unmodifiable list. A `LinkedHashSet` gives insertion order and de-duplication in one step, so the result is built there and copied into an `ArrayList` wrapped by `Collections.unmodifiableList`. That needs three new imports: `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Putting the attribute first is a judgement call. I take it because the attribute is the short form a user writes for the common single-option case. The list is the extended form, and reading the attribute before the child elements also matches how the element appears in the document. The order only matters when a consumer selects options one after another, but it should be fixed and documented rather than left to a set's whim.

De-duplication is right for a selection. Selecting the same visible text twice in a multi-select either does nothing or toggles it off, depending on how the driver behaves. Neither is what someone who wrote the value twice meant. Empty strings are kept as ordinary values: an option with empty text is conceivable, and this model has no business deciding otherwise. Nulls are skipped. JAXB never puts a null into the list from a document, but code can do so through the live list returned by `Options.getOptions()`.

One detail matters for marshalling. The new method reads `options.options` directly instead of calling `options.getOptions()`. The inner getter allocates an empty `ArrayList` and stores it when the field is null. A query method should not change the object it queries. Since `Options` is a static nested class in the same file and the field is protected, the outer class can read it directly. An empty list would marshal to nothing anyway, but I would rather the accessor be free of side effects than rely on that.

I also considered a different approach: a setter-side rule that moves the attribute value into the list, or clears one source when the other is set. That would change what gets marshalled. A document with `option="Red"` would come back out with a child element instead, which alters the stored format that saved test cases depend on. A derived, read-only view leaves both fields and both existing accessors untouched. The class uses `XmlAccessType.FIELD` on the outer class and on `Options`, so JAXB binds only the fields. The new unannotated getter and the two boolean methods are not picked up as properties. The `propOrder` stays `"options"`, and the XML schema and output do not change.

Next to the list accessor I will add two small questions that consumers really need. `hasSelection()` is true when the merged list is non-empty. `isMultipleSelection()` is true when it holds more than one distinct value, which tells the runner the dropdown must allow multiple selection. Both delegate to `getSelectedOptions()` so the rules for nulls and repeats live in one place. Using `is`/`has` names on a FIELD-access class is safe for the same binding reason.

Some examples. Take `option="Red"` with an `options` element containing `Blue` and `Red`. Today `getOption()` gives `"Red"` and `getOptions().getOptions()` gives `[Blue, Red]`, and a naive consumer that concatenates them would select `Red` twice. With the new accessor, `getSelectedOptions()` returns `[Red, Blue]`, `hasSelection()` is true and `isMultipleSelection()` is true.

Now take a step with neither the attribute nor the wrapper. Today `getOption()` is null and `getOptions()` is null. With the new method the result is an empty list, `hasSelection()` is false, and the `options` field is still null afterwards. The same holds for a present wrapper whose list field was never touched. Its list stays null because the inner getter is never called.

A third case: only the attribute, `option="Green"`. The result is `[Green]` and `isMultipleSelection()` is false, which is the ordinary single-select path.

Several comments become incomplete or false. The attribute field comment says nothing here reconciles the two sources, and that is no longer true. It should say that `getSelectedOptions()` merges them without changing either. The wrapper field comment should note that an absent wrapper and an empty one contribute the same to the merged view. The Javadoc of the outer `getOptions()` and of `getOption()` should point readers to the merged accessor, so they know each getter returns only one source. The inner `Options.getOptions()` Javadoc explains why there is no setter. It should also mention that consumers who only want the selection should use the outer method, which also sees the attribute. The inner comments about lazy creation and the live list stay accurate and are left alone.

Nothing callers do today changes. `ObjectFactory` keeps constructing both classes with their no-arg constructors, and the existing getters and setters keep their behaviour. The test should pin down several things: the attribute-first order, de-duplication when the attribute repeats a list entry and when the list repeats itself, skipping of nulls added through the live list, an empty result for a bare model, and that the wrapper's list field stays null after the call. It should also check that the returned list rejects `add`, that it does not track later changes to the model, and that marshalling a model with both sources set gives the same XML as before.

@@ -1,7 +1,10 @@
 package com.draderix.citrus.model.testcase.selenium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,17 +50,20 @@
         extends ElementActionType {
 
     // Null when the options wrapper element is absent, which differs from a present wrapper with
-    // no entries.
+    // no entries. Both cases contribute nothing to getSelectedOptions().
     protected Options options;
 
-    // A single-value attribute kept separately from the options list; both may be set at once and
-    // nothing here reconciles them.
+    // A single-value attribute kept separately from the options list; both may be set at once.
+    // getSelectedOptions() merges them for reading without changing either field.
     @XmlAttribute(name = "option")
     protected String option;
 
     /**
      * Gets the value of the options property.
      *
+     * <p>This returns only the child elements as written. Use {@link #getSelectedOptions()} to
+     * get them merged with the {@code option} attribute.
+     *
      * @return possible object is {@link Options }
      */
     public Options getOptions() {
@@ -75,6 +81,9 @@
 
     /**
      * Gets the value of the option property.
+     * <p/>
+     * <p>This returns only the attribute as written. Use {@link #getSelectedOptions()} to get it
+     * merged with the entries of the {@code options} element.
      *
      * @return possible object is {@link String }
      */
@@ -89,6 +98,56 @@
      */
     public void setOption(String value) {
         this.option = value;
+    }
+
+    /**
+     * Gets every option that should be selected, merging the {@code option} attribute with the
+     * entries of the {@code options} element.
+     * <p/>
+     * <p>The attribute value comes first, followed by the list entries in document order. Null
+     * values are skipped and repeated values are kept only once, at their first position. Empty
+     * strings are kept as ordinary values.
+     * <p/>
+     * <p>The returned list is a read-only snapshot: it cannot be modified, and later changes to
+     * this object are not reflected in it. Calling this method does not change this object.
+     *
+     * @return an unmodifiable list of {@link String }, never null
+     */
+    public List<String> getSelectedOptions() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (option != null) {
+            selected.add(option);
+        }
+        // Read the field directly so that asking for the selection does not create an empty list
+        // inside the options wrapper as a side effect.
+        if (options != null && options.options != null) {
+            for (String value : options.options) {
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(selected));
+    }
+
+    /**
+     * Tells whether this step selects at least one option, from either the {@code option}
+     * attribute or the {@code options} element.
+     *
+     * @return true if {@link #getSelectedOptions()} is not empty
+     */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether this step selects more than one distinct option, which needs a dropdown that
+     * allows multiple selection.
+     *
+     * @return true if {@link #getSelectedOptions()} holds more than one value
+     */
+    public boolean isMultipleSelection() {
+        return getSelectedOptions().size() > 1;
     }
 
 
@@ -126,6 +185,10 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the options property.
+         * <p/>
+         * <p>Callers that only need to know what to select should use
+         * {@link DropdownSelectModel#getSelectedOptions()} instead, which also takes the
+         * {@code option} attribute into account and does not create this list.
          * <p/>
          * <p>For example, to add a new item, do as follows:
          * <pre>
